Only one test here checks that RoomDB's data is still there after the database is closed and opened again, and it checks nothing but the id of a single widget. Settings, camera settings and the fuller widget row are read back from an in-memory database by the instance that wrote them, and connections and cloud accounts have no check on disk at all. The app depends on these rows surviving a restart. Please have the tests confirm, for every kind of row, that stored values and deletions hold after reopening, and keep all the existing checks.

The gap is in where the tests read from. `db` is built with `Room.inMemoryDatabaseBuilder`, and `settingsAndWidgetsRoundTrip` takes its DAOs from it. Every value there is written and read by one instance, over a database that disappears when it closes. That does exercise the entity mapping and the conversion of lists and maps, but it says nothing about what a second start of the app would find.

The only test that goes to disk is `aStoredDatabaseOpensAgainWithItsSchema`. It builds a file database, puts `WidgetEntity(id = 1)`, closes it, builds a second instance on the same name and checks that the widget's id is 1. No column other than the id is compared, and no other table is written. A connection's token or a camera's `liveStreamId` could fail to reach the file and this test would still pass.

Two smaller gaps lie in the same lines. The widget with id 9 is stored with `action = "macro"` and `serverId = 1`, but only its colour is read back. The camera settings put two rows for camera "c", one under server 1 and one under server 2, and only the first row's "s1" is compared. Reading both rows after a reopen closes that gap as well.

I want reopening to be cheap to write, because the value comes from doing it in several places. So the test class gets a second database, `file`, and a `reopen` function that closes it, builds a new instance on the same file name and returns that instance. A test then writes through `file`, calls `reopen()` and reads from the result. The builder call, now written out twice inside one test, moves into one function that both the field and `reopen` use.

The obvious alternative is to switch `db` itself to a file and drop the in-memory builder. I prefer not to. The flow test collects on `Dispatchers.Default` and waits for exactly two emissions, and its subject is change notification rather than storage. Leaving it in memory keeps its timing as it is. The existing connection and token tests also stay in memory, and separate tests cover the disk side of those rows.

Another option is to leave the settings test alone and write a disk copy of it beside it. That would duplicate the long `ServerSettingEntity` literal and its assertions, and the two copies could drift apart. Reopening inside the existing test costs a few lines and loses no check, because each assertion still compares the same values. The file database also goes through the same DAOs and converters, so a broken list conversion still fails there.

The order of setup needs care. JUnit creates the test object first, so the `file` field is initialised before any `@Before` method runs. `build()` does not open the SQLite file; Room does that on the first query. The `@Before` method can therefore delete a leftover `database.sqlite` after the instance exists but before anything touches the file. For the same reason, a test that uses only `db` never creates the file, and closing an unopened `file` afterwards is harmless.

Cleanup also improves. Today `file.close()` and `again.close()` are ordinary statements in the test body, so a failing assertion before `again.close()` leaves the second instance open. With `file` held as a field, the `@After` method closes whichever instance is current, even when a check fails. `reopen` closes the previous instance before replacing it, so only one file instance is live at a time.

One trap is that a DAO belongs to the instance it came from. After `reopen()`, a `settings` variable taken earlier still refers to the closed database. In the settings test I therefore make `settings` a `var` and reassign it from each reopened instance. The widget part avoids the problem by asking `file` or the result of `reopen()` for the DAO each time.

For the settings row, take the camera id "hosts/N1/DeviceIpint.1,0" together with "c\\2" in `layoutCameraIds`. Today the same in-memory instance that stored the list returns it. With the reopen in between, a new instance has to rebuild the list from what is on disk, and both ids must still come back as two separate entries. After `settings.delete(2)`, another reopen comes before the null check, so the deletion must also have reached the file.

For the widget with id 9, the present lines compare only the colour, -1, and read it from memory. The new lines reopen the file and compare the action, the server id and the colour. I compare the action and server id with the fields of the entity that was written, which avoids a mismatch between an `Int` literal and a property that may be a `Long`. The row is then deleted, and the null check runs after one more reopen.

Connections need a test of their own on disk. It stores ids 3, 7 and 8, replaces 3 with a row whose version is "v1", writes "t3" through `DBTokenStorageDirect` and deletes 7. After reopening, the local list must be 3 alone and the cloud list 8 alone, and row 3 must carry its URL, "v1" and "t3". Writing the token after the replacement matters, because replacing the row afterwards would probably clear it.

Accounts have generated ids, so their test keeps the id returned by `put` and builds a new `DBTokenStorageCloud` over it after reopening. It must read "a1" as the access token and "you@x" as the username, which shows that both the row and its id persisted. Then the account is deleted by URL and username, and a final reopen must count 0 accounts. Because the file starts empty for every test, that count does not depend on what ran before.

`aStoredDatabaseOpensAgainWithItsSchema` keeps its name and its check of widget 1, now expressed through `reopen`. It is still worth having, because it stores a widget that relies on the entity's defaults for everything but the id, while the fuller row is covered elsewhere. The header comment has to change too, since it presents the in-memory database as the one the DAOs are checked against and mentions the file database only as one item at the end of its list.

These tests do not cover opening a file written by an older schema version. That would need stored schemas and migrations, which is a separate concern. Here both the writer and the reader use the current `RoomDB` class, and what the tests pin down is that each kind of row, and each deletion, holds across a close and a reopen.

@@ -1,8 +1,9 @@
 /*
- * Checks RoomDB's DAOs against an in-memory database. JUnit builds a fresh one for each test and
- * closes it afterwards. The tests cover connections stored by id and listed by origin, a
- * connection flow that follows its row, token storages that write into account and server rows,
- * round trips of settings, camera settings and widgets, and a file database that opens again.
+ * Checks RoomDB's DAOs against an in-memory database and against a file database that is closed and
+ * opened again before its rows are read. JUnit builds fresh ones for each test and closes them
+ * afterwards. The tests cover connections stored by id and listed by origin, a connection flow
+ * that follows its row, token storages that write into account and server rows, and round trips of
+ * settings, camera settings and widgets.
  */
 package com.pelrafen.an4.db
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,38 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
 
+    /**
+     * A database on disk. Room opens the file only on first use, so tests that stay in memory never
+     * create it, and deleteFile runs before any query.
+     */
+    private var file = openFile()
+
+    private fun openFile() =
+        Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite").allowMainThreadQueries().build()
+
+    /**
+     * Closes the file database and opens it with a new instance, which has only the stored rows to
+     * read from. DAOs taken before the call belong to the closed instance.
+     */
+    private fun reopen(): RoomDB {
+        file.close()
+        file = openFile()
+        return file
+    }
+
+    /**
+     * Deletes any file left by an earlier run so each test starts with no rows.
+     */
+    @Before
+    fun deleteFile() {
+        context.deleteDatabase("database.sqlite")
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        file.close()
+    }
 
     /**
      * The default URL carries the id, so each row is distinct; callers can override it.
@@ -62,6 +94,24 @@
         assertNull(servers.getSync(7))
         // After deleting 7, get() lists the rest in id order.
         assertEquals(listOf(3L, 8L), servers.get().map { it.id })
+    }
+
+    @Test
+    fun connectionsSurviveReopening() = runBlocking {
+        val servers = file.servers()
+        servers.put(listOf(connection(3, Server.Origin.LOCAL), connection(7, Server.Origin.CLOUD), connection(8, Server.Origin.CLOUD)))
+        // The replacement of 3, its token and the deletion of 7 all happen before the file closes.
+        servers.put(connection(3, Server.Origin.LOCAL).copy(version = "v1"))
+        DBTokenStorageDirect(servers, 3).accessToken = "t3"
+        servers.delete(7)
+
+        val stored = reopen().servers()
+        assertEquals(listOf(3L), stored.getDirects().map { it.id })
+        assertEquals(listOf(8L), stored.getClouds().map { it.id })
+        val direct = stored.getSync(3)!!
+        assertEquals(connection(3, Server.Origin.LOCAL).url, direct.url)
+        assertEquals("v1", direct.version)
+        assertEquals("t3", direct.token)
     }
 
     @Test
@@ -107,8 +157,22 @@
     }
 
     @Test
+    fun accountsSurviveReopening() = runBlocking {
+        val id = file.accounts().put(CloudAccountEntity("you@x", "", "", "https://cloud/", "", ""))
+        DBTokenStorageCloud(file.accounts(), id).accessToken = "a1"
+
+        // A storage over the reopened file finds the row by its generated id.
+        val cloud = DBTokenStorageCloud(reopen().accounts(), id)
+        assertEquals("a1", cloud.accessToken)
+        assertEquals("you@x", cloud.username)
+
+        file.accounts().delete("https://cloud/", "you@x")
+        assertEquals(0, reopen().accounts().count())
+    }
+
+    @Test
     fun settingsAndWidgetsRoundTrip() {
-        val settings = db.serverSetings()
+        var settings = file.serverSetings()
         // Ids with a comma and a backslash check that such characters survive the list round trip.
         settings.put(ServerSettingEntity(
             id = 2,
@@ -117,6 +181,8 @@
             featuresVisible = listOf("cameras", "events"),
             permissions = mapOf("alerts" to "false")
         ))
+        // Each reopen in this test makes the next reads come from a new instance on the same file.
+        settings = reopen().serverSetings()
         val read = settings.get(2)!!
         assertEquals(listOf(CameraSortEntity("c1", false)), read.cameraIds)
         assertEquals(listOf("hosts/N1/DeviceIpint.1,0", "c\\2"), read.layoutCameraIds)
@@ -125,6 +191,7 @@
         assertEquals(emptyList<String>(), read.featuresHidden)
         assertEquals(mapOf("alerts" to "false"), read.permissions)
         settings.delete(2)
+        settings = reopen().serverSetings()
         assertNull(settings.get(2))
 
         // camera settings are kept per server and camera
@@ -132,26 +199,26 @@
         // The same camera id under servers 1 and 2 makes two rows. A lookup takes both keys, and
         // an unknown pair gives null.
         settings.put(CameraSettingEntity(2, "c", liveStreamId = "s2"))
+        settings = reopen().serverSetings()
         assertEquals("s1", settings.get(1, "c")!!.liveStreamId)
+        assertEquals("s2", settings.get(2, "c")!!.liveStreamId)
         assertNull(settings.get(3, "c"))
 
         // A negative colour (-1) round-trips unchanged.
-        db.widgets().put(WidgetEntity(id = 9, action = "macro", serverId = 1, color = -1))
-        assertEquals(-1, db.widgets().get(9)!!.color)
-        db.widgets().delete(9)
-        assertNull(db.widgets().get(9))
+        val widget = WidgetEntity(id = 9, action = "macro", serverId = 1, color = -1)
+        file.widgets().put(widget)
+        val readWidget = reopen().widgets().get(9)!!
+        assertEquals(widget.action, readWidget.action)
+        assertEquals(widget.serverId, readWidget.serverId)
+        assertEquals(-1, readWidget.color)
+        file.widgets().delete(9)
+        assertNull(reopen().widgets().get(9))
     }
 
     @Test
     fun aStoredDatabaseOpensAgainWithItsSchema() {
-        // Deletes any file left by an earlier run so the test starts with no rows.
-        context.deleteDatabase("database.sqlite")
-        val file = Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite").allowMainThreadQueries().build()
         file.widgets().put(WidgetEntity(id = 1))
-        file.close()
         // A second instance on the same file name reads the row that the first instance wrote.
-        val again = Room.databaseBuilder(context, RoomDB::class.java, "database.sqlite").allowMainThreadQueries().build()
-        assertEquals(1, again.widgets().get(1)!!.id)
-        again.close()
+        assertEquals(1, reopen().widgets().get(1)!!.id)
     }
 }
